A tap on the status card or its badge can run the wrong action. After a new item is set, the views go on showing the previous one until the next refresh, but a tap in that window already runs the new item's action, or does nothing if the new item is null or has no such action. Users should get what the card on screen offers: a click must run the positive or negative action the card was last refreshed with, and a new item, or a changed action, should take over clicks only once the views have been refreshed.

The cause is a mismatch in timing between two readers of the same field. setItem stores the new item immediately, sets bit 1 in dirtyFlags and asks for a rebind. The views are not touched there; they change later, when executeBindings runs. onClick, however, goes straight to this.item and asks it for its runnable. Between those two moments the card displays one item and answers clicks for another.

The window is short, since the data-binding library normally runs a requested rebind with an upcoming frame, but it is real. A click handled on the main thread after setItem and before that frame falls right into it. The consequence is also unpleasant out of proportion to its length: the user reads one message, taps it, and something belonging to a message they have never seen is invoked.

Take a card refreshed with item A, whose positive action opens A, followed by setItem(B), whose positive action opens B. If the card is clicked before the refresh, case 1 today reads this.item, finds B, and opens B while A is still on screen. With the new lines the same click reads shownCardAction, which still holds A's action, and opens A. Once the refresh has run, the field holds B's action and the click opens B, which is also what happens today.

The second example is the quiet variant. Again the card shows A, but the next call is setItem(null), or an item whose getRunnableIfNegative returns null. The badge for A is still there, yet a click on it today falls through the null checks and does nothing. Under the new lines shownArrowAction still holds A's negative action, so the click runs it. After the refresh the field is null and a click is ignored, as it should be.

The fix is to have the click handlers use what the last refresh used. executeBindings already works out cardAction and arrowAction as locals, and hasItem, which is passed to setOnClick as the card's clickability, is simply cardAction != null. Keeping those two values in fields at the point where the views are updated means that clickability and the action behind it come from the same read. I put the assignments at the top of the block guarded by mask 3, so they move exactly when the background colour and the card's listener do, and not on some other schedule.

One alternative is to force the refresh inside setItem, so that no window exists. I don't want that: it would make every setItem call do the view work at once, several calls in a row would no longer collapse into one refresh, and it would change when callers see the views update. Another is to ignore clicks while a refresh is pending, but that drops a perfectly good tap on something the user can see. Remembering the bound actions leaves the refresh timing alone and loses no taps.

I also considered remembering the item rather than its two actions. That would cure the main case, but the action would still be fetched again at click time, so an item that returns a different runnable later could disagree with the clickability computed at refresh. Holding the actions themselves is tighter and makes onClick shorter, because only one null check is left per case. The price is that an item changing its action in place is honoured only after the next refresh. ItemData is probably immutable in practice, but that is worth checking.

Before the first refresh both fields are null, so a call to onClick at that stage is ignored. That matters little for real taps, because the badge listener is only attached under bit 2, during a refresh. I see no need for locking around the new fields: they are written while views are being updated and read from click callbacks, and both belong to the main thread. They stay private, as nothing outside needs them, and callers that build the binding from a component and a view are unaffected.

Two comments become false and have to move with the code. The class header says the actions are read at click time, and the remark beside the badge's setOnClickListener justifies attaching it only once by saying that its handler reads the item afresh on each click. Attaching once remains correct, since the listener object never changes, but the reason is now that the handler looks up the action kept by the latest refresh. A short remark in setItem is also useful, because that is where someone would otherwise assume that clicks switch over immediately.

A test should refresh with A, set B without running pending bindings, call onClick with 1 and with 2, and check that only A's runnables are invoked. It should then execute the pending bindings and check that the same calls reach only B's. A further case should set null after A: the clicks still run A's actions before the refresh and nothing after it. An item with only one of the two actions is worth including, to show that the ids 1 and 2 are not crossed.

@@ -3,8 +3,9 @@
  * and an icon, its heading and message fill two texts, and its two optional actions decide card
  * clickability and the badge's visibility state. setItem sets bit 1 and invalidateAll sets bit 2.
  * executeBindings refreshes every view when either bit is set, and attaches the badge listener
- * only on bit 2. Card and badge clicks run the item's positive and negative actions, read at click
- * time.
+ * only on bit 2. Card and badge clicks run the positive and negative actions that the views were
+ * last refreshed with. An item set since then takes over the clicks only once its own refresh has
+ * run.
  */
 package app.binding;
 
@@ -39,6 +40,12 @@
     @Nullable
     public final ClickListener arrowClickListener;
     public long dirtyFlags = -1L;
+    // The positive action behind the card as it is currently shown, or null if it has none.
+    @Nullable
+    private Function0 shownCardAction;
+    // The negative action behind the badge as it is currently shown, or null if it has none.
+    @Nullable
+    private Function0 shownArrowAction;
 
     public StatusCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The five slots hold the card at 0, the image at 1, the label at 2, the title at 3 and
@@ -68,6 +75,8 @@
     public final void setItem(@Nullable ItemData item) {
         this.item = item;
         synchronized (this) {
+            // The views keep showing the previous item until the rebind requested below has run,
+            // and until then clicks keep running the previous item's actions as well.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(36);
@@ -77,29 +86,22 @@
     @Override
     public final void onClick(int sourceId, View callbackArg) {
         switch (sourceId) {
-        // The card runs the positive action; with no item or no action, the click is ignored.
+        // The card runs the positive action it was last refreshed with, not that of an item still
+        // waiting to be shown; with no such action, the click is ignored.
         case 1: {
-            ItemData item = this.item;
-            boolean hasValue = (item != null);
+            Function0 value = this.shownCardAction;
+            boolean hasValue = (value != null);
             if (hasValue) {
-                Function0 value = item.getRunnableIfPositive();
-                boolean hasValue1 = (value != null);
-                if (hasValue1) {
-                    value.invoke();
-                }
+                value.invoke();
             }
             break;
         }
-        // The badge runs the negative action under the same null checks.
+        // The badge runs the negative action it was last refreshed with, under the same null check.
         case 2: {
-            ItemData item = this.item;
-            boolean hasValue = (item != null);
+            Function0 value = this.shownArrowAction;
+            boolean hasValue = (value != null);
             if (hasValue) {
-                Function0 value = item.getRunnableIfNegative();
-                boolean hasValue1 = (value != null);
-                if (hasValue1) {
-                    value.invoke();
-                }
+                value.invoke();
             }
             break;
         }
@@ -177,6 +179,10 @@
         boolean hasItem = cardAction != null;
 
         if ((dirtyFlags & 3) != 0) {
+            // Clicks follow the views: both actions are replaced together with what is shown, so
+            // the card's clickability and the action behind it always come from the same read.
+            this.shownCardAction = cardAction;
+            this.shownArrowAction = arrowAction;
             this.card.setCardBackgroundColor(color);
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.card, cardClickListener, hasItem);
             TextViewBindingAdapter.setText(this.label, message);
@@ -193,7 +199,8 @@
         }
         if ((dirtyFlags & 2) != 0) {
             // The badge listener is attached only on full invalidation, because the listener
-            // object never changes and its handler reads the item afresh on each click.
+            // object never changes and its handler looks up the action kept by the latest refresh
+            // on each click.
             this.badge.setOnClickListener(arrowClickListener);
         }
     }
